On the settings screen, the choice between pattern and PIN and the rate sheet are lost whenever the activity is recreated, for example when the device is rotated or the theme changes. The rate sheet takes the most from the user: any feedback already typed into it disappears, and the sheet has to be opened and filled in again. Both dialogs should survive recreation. They should come back on screen, and the rate sheet should hold the same text it had. Opening the rate sheet again should also never leave two sheets stacked on screen.

Two dialogs on this screen are built by the activity itself. The first is the choice between pattern and PIN. It is created in showPasswordTypeDialog and kept in the passwordTypeDialog field. The second is the rate sheet, built in handleAction from a RateSheetBinding whose feedBack box is filled with the text passed in. SettingsClickListener opens the rate sheet with an empty string. The sheet is an android.app.AlertDialog held only in a local variable. Neither dialog is remembered anywhere once the activity instance goes away. A configuration change destroys the activity together with its windows, and the new instance starts with no dialog showing.

For the choice dialog this is only an annoyance: the user taps the lock type row again. The rate sheet is worse, because the user may already have typed a paragraph of feedback, and all of it is discarded. A configuration change is exactly the case the framework's saved-instance-state bundle exists for. I will use that bundle, not the view model. LockSettingsViewModel belongs to another class that I should not reshape, and "a dialog is open" is plain UI state. It belongs in the activity's saved state, not in the stored settings.

The plan has four parts. onSaveInstanceState records a boolean when passwordTypeDialog is showing. It records the feedback text when the rate sheet is showing. onRestoreInstanceState reads both back and reopens the dialogs through the same two methods that open them today, showPasswordTypeDialog and handleAction. Reusing them means the reopened dialogs get exactly the same listeners: ActionClickListener2 and ResetClickListener on the choice, ItemClickListener and DialogButtonListener on the sheet. No second construction path has to be kept in step. onDestroy dismisses both dialogs, so a window never outlives the activity that owned it.

To save the sheet's text, the activity needs to reach the sheet after handleAction returns. So the dialog and its binding move from locals into two private fields. I keep them private: nothing outside needs them, and the public fields other classes already use stay as they are. With a field in place, handleAction can also do what showPasswordTypeDialog already does and dismiss an older sheet before opening a new one. Without that, two quick taps on tvRate stack two sheets today. Once the field holds only the newest sheet, the older one could slip past onSaveInstanceState and onDestroy. Dismissing first keeps the field naming the one sheet on screen.

I considered restoring in onCreate or in setupListeners. But setupListeners takes no bundle. BaseLockActivity probably calls it from its own onCreate, and I would rather not depend on how that method is structured. onRestoreInstanceState runs after onStart. By then setupListeners has created viewModel and binding, which showPasswordTypeDialog reads, and the activity can show dialogs. It is also only called when there is a saved bundle, so the new method does not need a null check on its argument.

The save side only counts dialogs that are actually showing. When the user picks Later on the sheet, DialogButtonListener dismisses it. Submit goes through ItemClickListener, which probably dismisses the sheet before handing the text to sendFeedback. In both cases rateSheetDialog stays non-null, but isShowing() returns false, so nothing is written and the sheet does not come back. The same holds for passwordTypeDialog after a choice: an existing test clicks tvPin and then asserts the dialog is no longer showing. The check guards against reopening a dialog the user already closed.

The rate sheet needs one distinction. An empty string has to count as "the sheet was open with nothing typed", and a missing key as "no sheet". So the text is always written with putString while the sheet is showing, even when it is empty. The restore side tests the result of getString against null, not against emptiness. The choice dialog's key is read with getBoolean and a default of false, so an absent key reopens nothing.

First example: the sheet is open and the user has typed "PIN screen is slow", then rotates. Today, the new instance shows no sheet, and the text exists only in the destroyed view hierarchy. With the change, outState carries "PIN screen is slow" under the rate-sheet key. onRestoreInstanceState calls handleAction with that string, and the new sheet's feedBack box shows the same text with working submit and later buttons.

Second example: the user opens the sheet, types nothing, taps Later and then rotates. rateSheetDialog is still set but not showing, so no key is written. getString returns null, and no sheet appears after rotation, exactly as today. If the user had rotated while the empty sheet was still open, the key would hold an empty string. The sheet would come back empty, which is what the user left.

One edge case affects how the choice dialog looks when it returns. The dialog marks tvPattern or tvPin from passwordTypeLive at build time. After a plain rotation, the view model instance is kept by ViewModelProvider, so the value is still there and the right option is marked. After the process has been killed and restored, the view model is new. The dialog may then be rebuilt before the type is loaded again, and neither option is marked. showPasswordTypeDialog already handles a null type that way, and the user can still pick either option. I will extend the comment about the null type to name this case rather than add loading logic here.

onDestroy dismisses rather than saves: saving belongs to onSaveInstanceState, which may run without the activity being destroyed, for example when the screen goes to the background. Dismissing there would close dialogs that should stay up. I call the superclass onDestroy after the dismissals, and I do not touch reLockTypeDialog. That dialog is probably built and tracked by another class, and its rebuilding would need knowledge this activity does not have.

The file header describes the flow of values and the launchers. It gains one sentence saying that the two dialogs and the typed feedback survive recreation, so it stays an accurate summary. The handleAction doc gains a note that it also reopens the sheet with saved text. The new saved-state keys are private string constants. They live only in the instance-state bundle, so no stored format or setting changes. The only import needed is android.os.Bundle.

Callers keep what they have. handleAction still takes a String and still shows the sheet with it. sendFeedback, onSwitchToggled, lastResultCode, getViewModel, DEFAULT_FLAG and the public dialog fields are unchanged. The one difference a caller could notice is that calling handleAction while a sheet is open now replaces that sheet instead of stacking a second one.

A test should open the rate sheet, type text and recreate the activity with the scenario's recreate. It should then check that a sheet is showing and that its feedBack box holds the typed text. A second case opens the choice dialog, recreates, and checks that passwordTypeDialog is showing again with the current type selected. Negative cases should check that a sheet dismissed with Later, and a choice already made, do not reappear after recreation. Another test should call handleAction twice and check that only the latest sheet is showing.

@@ -4,12 +4,15 @@
  * and setupToolbar use. Values flow from the view model to the views through the observers, and
  * writes go back through the listeners and methods such as updateLockStatus. onResume reloads the
  * stored toggles so that changes made on other screens show. Two launchers run the setup screen,
- * and their results read the saved lock again.
+ * and their results read the saved lock again. The choice between pattern and PIN and the rate
+ * sheet, with whatever feedback is typed into it, survive the activity being recreated, for
+ * example on rotation: both are recorded in the saved instance state and opened again on restore.
  */
 package com.valledex.applock.ui.component.settings;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -50,6 +53,12 @@
 
     public static final int INIT_MARKER = 0;
 
+    /** Saved state: true while the choice between pattern and PIN is on screen. */
+    private static final String STATE_PASSWORD_TYPE_DIALOG = "settings_password_type_dialog";
+
+    /** Saved state: the rate sheet's feedback text, present only while the sheet is on screen. */
+    private static final String STATE_RATE_SHEET_FEEDBACK = "settings_rate_sheet_feedback";
+
     private LockSettingsViewModel viewModel;
 
     public SettingsBinding binding;
@@ -63,6 +72,15 @@
      * Kept so showPasswordTypeDialog can dismiss an older dialog before opening a new one.
      */
     public AlertDialog passwordTypeDialog;
+
+    /**
+     * The rate sheet on screen, kept so its feedback can be saved with the instance state and so
+     * handleAction can dismiss an older sheet before opening a new one.
+     */
+    private android.app.AlertDialog rateSheetDialog;
+
+    /** The views of rateSheetDialog, read for the typed feedback when the state is saved. */
+    private RateSheetBinding rateSheetBinding;
 
     /** Setup run to switch between pattern and PIN; the saved lock is read again on its result. */
     public final ActivityResultLauncher<Intent> setupLauncher = registerForActivityResult(
@@ -148,6 +166,57 @@
         viewModel.loadToggleStates();
     }
 
+    /**
+     * Records which of this screen's own dialogs are open, so a recreated activity can show them
+     * again; the rate sheet's text goes with it so nothing typed is lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only dialogs still showing count: a dismissed dialog keeps its field until it is
+        // replaced, but isShowing is false then, so it does not come back.
+        if (passwordTypeDialog != null && passwordTypeDialog.isShowing()) {
+            outState.putBoolean(STATE_PASSWORD_TYPE_DIALOG, true);
+        }
+        if (rateSheetDialog != null && rateSheetDialog.isShowing() && rateSheetBinding != null) {
+            // Stored even when empty: an empty string still means the sheet was open.
+            outState.putString(STATE_RATE_SHEET_FEEDBACK, rateSheetBinding.feedBack.getText().toString());
+        }
+    }
+
+    /**
+     * Opens again the dialogs that were showing when the state was saved. This runs after
+     * onStart, by which time setupListeners has created the view model and binding that the
+     * dialogs read.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_TYPE_DIALOG, false)) {
+            showPasswordTypeDialog();
+        }
+        // A missing key means the sheet was closed; an empty string means it was open with
+        // nothing typed, and it opens again empty.
+        String feedback = savedInstanceState.getString(STATE_RATE_SHEET_FEEDBACK);
+        if (feedback != null) {
+            handleAction(feedback);
+        }
+    }
+
+    /** Closes this screen's own dialogs so their windows do not outlive the activity. */
+    @Override
+    protected void onDestroy() {
+        // Dismissed here rather than in onSaveInstanceState, which also runs when the screen only
+        // goes to the background and the dialogs should stay up.
+        if (passwordTypeDialog != null) {
+            passwordTypeDialog.dismiss();
+        }
+        if (rateSheetDialog != null) {
+            rateSheetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** The lock type and the one switch that means hide pattern for a pattern, shuffled keys for a PIN. */
     private void showInputMode() {
         Integer type = viewModel.passwordTypeLive.getValue();
@@ -169,7 +238,8 @@
         }
         PasswordTypeBinding typeBinding = PasswordTypeBinding.inflate(getLayoutInflater());
         Integer type = viewModel.passwordTypeLive.getValue();
-        // While the type is still null, neither option is marked.
+        // While the type is still null, neither option is marked; this can also happen when the
+        // dialog is reopened from saved state before the type has been loaded again.
         typeBinding.tvPattern.setSelected(type != null && type == 0);
         typeBinding.tvPin.setSelected(type != null && type == 1);
         typeBinding.tvPattern.setOnClickListener(new ActionClickListener2(13, typeBinding, this));
@@ -179,8 +249,16 @@
         passwordTypeDialog.show();
     }
 
-    /** Shows the rate sheet, its feedback box holding the given text. */
+    /**
+     * Shows the rate sheet, its feedback box holding the given text. Also reopens the sheet with
+     * the saved text after the activity is recreated.
+     */
     public void handleAction(String feedback) {
+        // As with the password-type choice, an older sheet is dismissed first, so only one is ever
+        // on screen and rateSheetDialog always names the one the user sees.
+        if (rateSheetDialog != null) {
+            rateSheetDialog.dismiss();
+        }
         RateSheetBinding rateBinding = RateSheetBinding.inflate(getLayoutInflater());
         rateBinding.feedBack.setText(feedback);
         // Uses android.app.AlertDialog rather than the AppCompat one imported above, the same type
@@ -188,6 +266,8 @@
         android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(this).setView(rateBinding.getRoot()).create();
         rateBinding.submit.setOnClickListener(new ItemClickListener(4, this, rateBinding, dialog));
         rateBinding.maybeLater.setOnClickListener(new DialogButtonListener(dialog, 1));
+        rateSheetBinding = rateBinding;
+        rateSheetDialog = dialog;
         dialog.show();
     }
 
